A live query stream built with `V0` emits once for every change notification. When several writes land close together, `o0` runs the same query again for each of them, although only the last run matters. Notifications from different threads can also reach the subscriber's emitter at the same time, and a subscriber that cancels while subscribing leaves its listener on the query for good.

A burst of changes should cost at most one further emission after the one in progress. The latest rows must always arrive, emissions must never overlap, and cancelling must always release the listener. Existing calls must keep compiling.

`V0` turns a query into a stream. It creates a listener that calls `emitter.onNext(query)`, registers a cancellable that removes the listener, adds the listener to the query, emits the query once for the initial load and then moves everything to the scheduler with `observeOn`. `o0` maps each emitted query to its rows by calling `executeAsList()`. Together they give a list that refreshes itself, and the code that asks for such a stream on the io scheduler probably feeds the result straight into `o0`.

The first weakness is the cost of a burst. What travels through the stream is the query object itself, not a result, so two queued emissions are the same object twice. `observeOn` keeps an unbounded queue and drops nothing. If the query is slow and writes are quick, the queue fills with identical references, and `o0` executes the query once for each, with every run after the first reading rows that have probably not moved since.

A concrete case: a subscriber arrives, the initial emission starts executing on the scheduler, and three change notifications come in while it runs. Under the present lines each of the three calls `emitter.onNext(query)`, so the subscriber sees four emissions and `o0` runs the query four times. Runs three and four repeat what run two has already read. I want two emissions here: the one in progress, and one more that starts after the third change and therefore covers all three.

The second weakness is the threading contract. An `ObservableEmitter` expects its `onNext` calls to come one after another; only its `serialize()` variant tolerates concurrent callers. The listener runs on whichever thread reports the change, while the initial `emitter.onNext(query)` runs on the subscribing thread, after the listener is already attached. Two of these can overlap, and the queue inside `observeOn` is built for a single producer, so an overlap may lose an item. Losing the last one would leave stale rows on screen until some later write.

The third weakness is an ordering gap at subscription. The cancellable is set before `query.addListener(listener)` is called. If the subscriber disposes inside its `onSubscribe`, the emitter is already disposed when `setCancellable` runs, so RxJava invokes the cancellable at once. That removes a listener which is not attached yet. The next line attaches it, and nothing ever takes it off again. The same gap exists when another thread disposes between the two calls.

The smallest repair would be `emitter.serialize()` plus a check after registration. That settles the overlap and the leak but leaves the burst as expensive as before, because a serialized emitter also queues everything. Going through a `Flowable` with the latest-only strategy comes closer, yet `observeOn` there prefetches, so even with a buffer of one there can be an item in the queue and another held back upstream. The number of redundant runs would then depend on operator internals, which I would rather not have to explain in a comment.

A timed operator such as `debounce` or `throttleLast` is no better. It delays every refresh by a chosen interval, even a lone one, and a steady series of writes can hold `debounce` back indefinitely. There is no natural interval in this code to pick. The right moment for the next run is simply when the previous one has finished, and that needs no clock.

So I give each subscription a small object of its own, `QueryEmissions`, holding the query, the emitter, one worker of the given scheduler and a counter of changes not yet covered. A change increments the counter and schedules the emitting task only when the counter was zero. The task reads the counter, emits, subtracts what it read, and goes round again if anything is left. Only that task ever calls `onNext`, and it is never scheduled twice at once, so emissions cannot overlap whichever threads report the changes.

The order inside the loop is what keeps the latest rows safe. The count is read before the emission, so every change in it has happened before the query runs. A change that arrives during the run is not in that count, survives the subtraction and causes another pass. This relies on the query being executed within the `onNext` call, which is what `o0` does with a plain `map`. I say so in its comment, since an asynchronous hop placed between the two would weaken the saving, though not the correctness.

With the earlier case the numbers work out like this. The initial request takes the counter to 1 and schedules the task, which reads 1 and emits. Three changes during that run take the counter to 4; none of them schedules anything. The task subtracts 1, finds 3, emits a second time, subtracts 3 and stops at 0. That is two emissions and two runs instead of four. A lone change after that finds the counter at 0 and schedules the task again, so ordinary refreshes are as prompt as they are now.

For the leak I keep the cancellable first, so that the worker is released even if attaching the listener throws, and then check `emitter.isDisposed()` right after attaching. An emitter marks itself disposed before it runs its cancellable, so either the check sees the disposal and removes the listener, or the disposal comes later and the cancellable removes it. In a narrow race both may do so. A second removal is probably harmless, as the present code already removes a listener that was never added in the case above, but `Query2` should be checked for it.

Cancelling also disposes the worker, which `observeOn` does for its own worker today, so a run still in progress is stopped in the same manner. The loop checks for disposal before each emission, so a cancelled subscriber does not get another pass. If attaching the listener fails, the error now reaches the subscriber on the subscribing thread instead of the scheduler. I accept that, because it concerns a subscription that never began.

The signature of `V0` keeps its type parameters, arguments and return type, so callers compile unchanged. What they notice is fewer emissions under load. Anything that counts emissions as a count of writes would be affected, but that reading was never dependable for a stream that also emits on subscription. I would still look over the subscribers for it, since the stream is probably used only for its rows.

A test can pin this down with a `TestScheduler` and a query that records its listeners. Subscribing, firing three changes and only then calling `triggerActions()` gives four emissions under the present lines and should give one. A change fired from inside the first `onNext` should give exactly one more. Subscribing with an observer that disposes in `onSubscribe` should leave no listener attached, and disposing later should do the same. Last, a single change after a quiet spell must still produce an emission, so that the counter is shown to return to zero.

@@ -4,12 +4,18 @@
 import android.content.Context;
 import android.content.Intent;
 
+import app.db.Query2;
+
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Cancellable;
 
 import java.io.Closeable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.comparisons.ComparisonsKt;
@@ -148,20 +154,18 @@
     }
 
     /**
-     * asObservable: emits the query on subscription and again each time its results change,
-     * delivered on the given scheduler.
-     */
-    public static <T, Q extends app.db.Query2<T>> Observable<Q> V0(final Q query, io.reactivex.Scheduler scheduler) {
-        return Observable.create((io.reactivex.ObservableOnSubscribe<Q>) emitter -> {
-            final app.db.Query2.Listener listener = () -> emitter.onNext(query);
-            emitter.setCancellable(() -> query.removeListener(listener));
-            query.addListener(listener);
-            emitter.onNext(query);
-        }).observeOn(scheduler);
-    }
-
-    /**
-     * mapToList: runs each emitted query and emits its rows.
+     * asObservable: emits the query on subscription and again after its results change, delivered
+     * on the given scheduler. Changes that arrive before an emission starts are covered by that
+     * emission, so a burst of them leads to one more emission and not to one each.
+     */
+    public static <T, Q extends Query2<T>> Observable<Q> V0(final Q query, final Scheduler scheduler) {
+        return Observable.create(emitter ->
+                new QueryEmissions<>(query, emitter, scheduler.createWorker()).start());
+    }
+
+    /**
+     * mapToList: runs each emitted query and emits its rows. The run is part of the emission, so
+     * a change made while it lasts leads V0 to emit the query once more afterwards.
      */
     public static <T> Observable<java.util.List<T>> o0(Observable<? extends app.db.Query2<T>> queries) {
         return queries.map(query -> query.executeAsList());
@@ -234,4 +238,64 @@
                 order.getTotalAmount() != null ? order.getTotalAmount().getAmount() : null,
                 order.getCreatedAt(), order.getDeliveryConfirmationCode());
     }
+
+    /**
+     * The emissions of one V0 subscription. Changes may be reported on any thread; the query is
+     * emitted only by the task on the worker, which is never scheduled twice at once.
+     */
+    private static final class QueryEmissions<Q extends Query2<?>> implements Runnable, Cancellable {
+        private final Q query;
+        private final ObservableEmitter<Q> emitter;
+        private final Scheduler.Worker worker;
+        private final Query2.Listener listener = this::changed;
+
+        /** The changes no finished emission covers yet; the task is scheduled or running unless 0. */
+        private final AtomicInteger uncovered = new AtomicInteger();
+
+        QueryEmissions(Q query, ObservableEmitter<Q> emitter, Scheduler.Worker worker) {
+            this.query = query;
+            this.emitter = emitter;
+            this.worker = worker;
+        }
+
+        /** Listens to the query and requests the initial emission. */
+        void start() {
+            emitter.setCancellable(this);
+            query.addListener(listener);
+            if (emitter.isDisposed()) {
+                // Cancelled before the listener was attached: cancel() had nothing to remove then.
+                query.removeListener(listener);
+                return;
+            }
+            changed();
+        }
+
+        /** Requests an emission, unless the task is already due to make one. */
+        private void changed() {
+            if (uncovered.getAndIncrement() == 0) {
+                worker.schedule(this);
+            }
+        }
+
+        /** Emits the query until no change is left that came after the start of an emission. */
+        @Override
+        public void run() {
+            int covered = uncovered.get();
+            do {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                emitter.onNext(query);
+                // What remains was reported during the emission, which may have missed it.
+                covered = uncovered.addAndGet(-covered);
+            } while (covered != 0);
+        }
+
+        /** Stops listening and drops the task when the subscriber cancels. */
+        @Override
+        public void cancel() {
+            query.removeListener(listener);
+            worker.dispose();
+        }
+    }
 }
